The floating call ball can be dragged anywhere, including partly or fully off the screen, and it stays exactly where the finger lifts. A ball pushed past an edge can become hard or impossible to grab again. Every new ball also starts back at the right-hand middle, whatever the user chose during an earlier call. The ball should stay fully on screen while dragged. When released it should slide to the nearer side edge. A ball shown again later should appear on the side and at the height where the user last left it.

Today the touch listener moves the overlay by rewriting the window's layout params on every ACTION_MOVE. With the gravity set to RIGHT | CENTER_VERTICAL in showBall, layoutParams.x is the distance from the right screen edge and layoutParams.y is the offset from the vertical centre. The listener subtracts the finger's horizontal change from x and adds its vertical change to y. Nothing limits either value. The ball follows the finger past any edge, and once its visible part is tiny or gone there is nothing left to touch. On ACTION_UP the code only decides whether the gesture was a drag, and the window stays where it is. An ACTION_CANCEL halfway through a drag falls into the default branch, so the ball is left mid-screen there too.

The second gap is memory. The manager is a process-wide singleton, and both activities that use it call showWithTime and dismiss around a call. Each showWithTime builds a fresh window from createLayoutParams and sets only size and gravity. Any place the user dragged the ball to during one call is lost when the next ball appears. The singleton is the natural place to keep that preference, because it outlives each window.

I want three things that all serve ball placement. First, moves are clamped so the whole ball stays inside the screen. Second, a release slides the ball to the side edge its centre is nearer to. Third, that side and height are remembered and applied when the next ball is created.

For the clamp, the bounds follow from the gravity. Horizontally, an offset of 0 puts the ball against the right edge. The largest allowed offset is the screen width minus the ball width, which puts it against the left edge. Vertically, since y is measured from the centre, the allowed range is plus or minus half of the screen height minus the ball height. I read the screen size from the view's resources' display metrics and use the view's current width and height, which are known once it is on screen and being touched. Take a screen 1080 wide and a ball 160 wide: the free width is 920. If the ball sits at x 900 and the finger moves 50 px left, the present code sets x to 950. That puts the ball's left edge 30 px off the screen. The new code stops at 920. With a 1920 px high screen and a 160 px ball, y is held within 880 either way of the centre.

heightPixels may not count system bars, depending on the device and the window flags that createLayoutParams probably sets. The vertical bound is therefore a close approximation rather than an exact fit. That is acceptable for keeping the ball reachable, and the horizontal bound is the one that matters most for docking.

For the snap, the ball's centre lies at the screen width minus x minus half the ball width. It is left of the middle exactly when x is more than half the free width, so the test is x times two against the free width. With 920 free, a release at x 600 docks left and slides to 920; a release at 300 slides to 0. Today both cases simply stay at 600 or 300. A tie goes to the right, which keeps the familiar default side. I snap on every release, not only on ones judged to be drags. A short tap leaves the ball where it was, and an already docked ball is a no-op. A small nudge under the 30 px threshold would otherwise leave the ball slightly off the edge while still firing a click. ACTION_CANCEL gets its own case that snaps too, and it still returns false like the other non-release branches. The comment saying every branch except a release returns false stays true.

I animate the slide with a ValueAnimator from the platform, which needs one new import. An instant jump would also work, but the ball visibly teleporting across the screen on release looks like a glitch. The animator writes into the same layout params object the move handler already edits in place, and it calls updateViewLayout on each frame. onTouch runs on the main thread, so the animator gets a looper there and its updates arrive on that thread as well.

The animator introduces two hazards that the rest of the change has to cover. First, if the call ends during the 200 ms slide, dismiss removes the window, and a later updateViewLayout on the removed view would throw. dismiss therefore cancels any running slide before dismissing the window. Second, if the user grabs the ball again mid-slide, the animator would fight the finger. ACTION_DOWN cancels it first, so the drag starts from wherever the ball currently is.

Remembering the position means storing the docked side as a boolean and the vertical offset as an int on the instance. I store the side rather than the raw x because x depends on screen width. A ball docked left in portrait would land mid-screen after rotating to landscape if the old offset were reused. The stored y is re-clamped against the current screen height when applied for the same reason.

Applying the memory in showBall has a timing problem. The window uses WRAP_CONTENT, so the ball's width is unknown until it is laid out, and the left-dock offset needs that width. Posting a runnable to the view looked tempting. However, runnables queued before attach can run before the first measure, when getWidth is still 0. That would push the ball off the left edge. Instead I measure the ball explicitly with unspecified specs before the params are set, and use its measured size. For a wrap-content overlay this probably matches the laid-out size, since the ball's content does not depend on the parent's bounds. The window is then added already in the right place, so there is no visible jump.

I only override x and y when something other than the default has been remembered, that is, docked left or a non-zero height. A user who never drags, or who leaves the ball at the right edge at the centre, keeps the exact params createLayoutParams produces today. The first ball of the process behaves exactly as before, and neither caller sees any difference until the user actually moves the ball.

The offset helpers take the ball size as an argument, because showBall uses measured sizes while the touch path uses laid-out ones. The docking side is decided and stored at release time rather than when the animation ends. A dismiss that cancels the slide early still leaves the correct side remembered for the next call. While I rewrite the move handler I also drop the redundant second getLayoutParams call, since both assignments use the same object. I then adjust its comment to mention the bounds. The showBall description of the ball being right-aligned and vertically centred is no longer always true, so it needs the remembered placement added.

A test should pin down several points. A move past either side edge stops at offset 0 or at the free width. A move past the top or bottom stops at half the remaining height. A release at 600 with 920 free ends at 920 and one at 300 ends at 0. A release exactly at 460 docks right. After docking left, dismissing and showing again, the new window starts at the left edge at the remembered height. A dismiss during a slide must not throw, and a tap on a docked ball must still open the call screen through onClick as before.

@@ -8,6 +8,7 @@
  */
 package com.video.light.best.callflash.view.window;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,19 @@
      * callingTime.
      */
     private int callSeconds = 0;
+    /**
+     * Side the ball was last docked to after a release and its vertical offset from the centre.
+     * They live on the shared instance, so a ball shown again for a later call appears where the
+     * user left the previous one.
+     */
+    private boolean dockedLeft = false;
+    private int dockedY = 0;
+    /**
+     * Slides the ball to its docking side after a release; cancelled when a new touch starts or
+     * the window is dismissed.
+     */
+    private ValueAnimator snapAnimator;
+    private static final int SNAP_DURATION_MS = 200;
 
     private FloatBallManager() {
     }
@@ -74,8 +88,9 @@
 
     /**
      * A fresh Timer is made on each call because a cancelled Timer cannot schedule again. The ball
-     * is sized to its content, right-aligned and vertically centred, and gets both click and touch
-     * listeners before the window is added.
+     * is sized to its content and starts right-aligned and vertically centred, or on the side and
+     * at the height it was last docked to, and gets both click and touch listeners before the
+     * window is added.
      */
     private FloatWindow showBall(Context context) {
         showing = true;
@@ -98,6 +113,16 @@
         // With RIGHT gravity, layoutParams.x counts inward from the right screen edge, which is
         // why onTouch subtracts horizontal finger movement.
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // A side and height remembered from an earlier release are applied before the window is
+        // added. The ball is measured here because its size is not known until it is laid out,
+        // and the remembered height is held inside the current screen.
+        if (dockedLeft || dockedY != 0) {
+            ballView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layoutParams.x = dockedLeft ? maxOffsetX(ballView.getMeasuredWidth()) : 0;
+            int maxY = maxOffsetY(ballView.getMeasuredHeight());
+            layoutParams.y = clamp(dockedY, -maxY, maxY);
+        }
         window.setLayoutParams(layoutParams);
         ballView.setOnTouchListener(this);
 
@@ -211,6 +236,59 @@
             timer = null;
         }
         callSeconds = 0;
+    }
+
+    /**
+     * Largest right-edge offset that keeps the whole ball on screen; at this offset the ball
+     * touches the left edge. A screen 1080 px wide and a ball 160 px wide give 920.
+     */
+    private int maxOffsetX(int ballWidth) {
+        return Math.max(0, ballView.getResources().getDisplayMetrics().widthPixels - ballWidth);
+    }
+
+    /**
+     * Largest distance above or below the vertical centre that keeps the whole ball on screen.
+     */
+    private int maxOffsetY(int ballHeight) {
+        return Math.max(0, (ballView.getResources().getDisplayMetrics().heightPixels - ballHeight) / 2);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slides the ball to the side edge its centre is nearer to and remembers that side and its
+     * height for the next ball. The centre lies left of the middle when the right-edge offset is
+     * more than half the free width, so with 920 free an offset of 600 docks left and 300 docks
+     * right; a tie stays on the right.
+     */
+    private void snapToEdge() {
+        final WindowManager.LayoutParams layoutParams = floatWindow.getLayoutParams();
+        int maxX = maxOffsetX(ballView.getWidth());
+        dockedLeft = layoutParams.x * 2 > maxX;
+        dockedY = layoutParams.y;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, dockedLeft ? maxX : 0);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(ballView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide so it neither fights a new drag nor updates a removed window.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void startTimer() {
@@ -242,6 +320,7 @@
     public void dismiss() {
         if (floatWindow != null) {
             showing = false;
+            cancelSnap();
             floatWindow.dismiss();
             floatWindow = null;
         }
@@ -301,6 +380,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
+                cancelSnap();
                 lastX = x;
                 lastY = y;
                 downX = x;
@@ -314,11 +394,13 @@
                 layoutParams = floatWindow.getLayoutParams();
                 // Each move shifts the window by the finger's change since the last event: from x
                 // 500 to 520 the right-edge offset drops by 20, moving the ball 20 px right. The
-                // cast drops fractions of a pixel on each step.
-                layoutParams.x -= (int) (x - lastX);
-                layoutParams = floatWindow.getLayoutParams();
-                // y is an offset from the vertical centre and grows as the finger moves down.
-                layoutParams.y += (int) (y - lastY);
+                // cast drops fractions of a pixel on each step. The offset is held between 0 (ball
+                // against the right edge) and the free width (ball against the left edge).
+                layoutParams.x = clamp(layoutParams.x - (int) (x - lastX), 0, maxOffsetX(v.getWidth()));
+                // y is an offset from the vertical centre and grows as the finger moves down; it
+                // is held so the whole ball stays between the top and bottom of the screen.
+                int maxY = maxOffsetY(v.getHeight());
+                layoutParams.y = clamp(layoutParams.y + (int) (y - lastY), -maxY, maxY);
                 Logger.log("zlh", "layoutParams.x:" + layoutParams.x + ",layoutParams.y:" + layoutParams.y);
 
                 // The params are edited in place, so this call is what actually moves the window
@@ -332,6 +414,9 @@
             case MotionEvent.ACTION_UP:
                 lastX = x;
                 lastY = y;
+                // Wherever the finger lifts, the ball slides to the nearer side edge; a tap on a
+                // docked ball leaves it in place.
+                snapToEdge();
                 // A lift 30 px or more from the down point ends a drag: it is consumed, so it does
                 // not also count as a click.
                 if (Math.abs(lastX - downX) < 30) {
@@ -340,6 +425,10 @@
                     return Math.abs(lastY - downY) >= 30;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system is docked just like a release.
+                snapToEdge();
+                break;
             default:
                 break;
         }
